ItemInfoGroup already knows how to move priority items to the head of its ordered lists, but the list of priority items is private and always empty, so that step never does anything. Callers need to be able to mark an item the group holds as taking its place first, take the mark back, and read the current marks in order. Earlier marks rank higher. Marks should follow the items: dropped when an item leaves or the group is cleared, carried along when groups are copied or merged. Groups without marks must keep their present order.

The group has half of a feature. checkSortFirstItems walks mSortFirstItems from the end and moves every item it finds in the sorted list to index 0, which gives a clean priority order at the head. But mSortFirstItems is a private field that starts as an empty CopyOnWriteArrayList, and nothing ever puts an item into it. The walk therefore has nothing to visit, and the promise in the class comment, that found items go to the head, never takes effect.

What is missing is a way in. A layout step that wants one particular card placed before the rest has no means of telling the group so, and would have to reorder the returned list itself after each call. That is easy to forget in one place and duplicates logic the group already owns. I want callers to say it once on the group and let the existing move do its work.

So I add addSortFirstItem, removeSortFirstItem and getSortFirstItems. The first appends to mSortFirstItems, which means the order of marking is the order of priority: the backward walk puts the last entry at the head first and the first entry at the head last, so the first one marked ends up in front. That matches the example in the comment just above the loop, and I do not need a separate rank value.

Take a sorted list [x, B, y, A]. Today mSortFirstItems is empty, so the result is [x, B, y, A] whatever the caller would prefer. With the new methods, a caller marks A and then B, the field holds [A, B], and the loop moves B to give [B, x, y, A] and then A to give [A, B, x, y]. Marking only y gives [y, x, B, A]. With no marks at all, the order is exactly what the comparator left.

I considered a plain setter that takes a whole list, which would fit a class full of setters. It would let a caller hand in items the group does not hold, or the same item twice, and the group would keep entries that mean nothing. It would also make merging marks awkward, because the group would have to filter the list anyway. Adding one item at a time gives one place to check each entry, and merge can reuse it.

The check in addSortFirstItem is that the item is valid and that the group holds it. An item outside the group is refused with a warning, in the same way an invalid item is refused when it is removed, and the method returns false. Marking an item that already has a mark also returns false, silently, and leaves its rank alone. A caller that wants to change rank takes the mark back and sets it again, which puts it at the end.

Once marks can exist, they have to follow the items. If an item is removed and its mark stays, the loop simply skips it, so nothing breaks at first. But if the same item comes back later, it jumps to the head for a reason nobody remembers. removeItem therefore drops the mark too, after the branch for the item's kind has done its work.

Duplicates need care there. The lists can hold the same item twice, and one removal takes out one copy. If I dropped the mark on the first removal, the remaining copy would lose its priority although the item is still in the group. So the mark goes only when no copy is left. I test mSortFirstItems.contains first, which means a group without marks does not build the combined item list on each removal.

copyFormOther replaces the six item lists with copies of the other group's. Any marks this group had before refer to items it may no longer hold, and the other group's marks refer to items it now does hold, so the right thing is to replace the marks the same way. ColorScreenLayoutFactory calls this method on a group with the entry of a map, and it gets the same result as today as long as nothing is marked. The comment there says only the six lists are replaced, so it has to change with the code.

merge moves the other group's items over and then clears that group, so its marks have to be taken across before the clear. I pass them through addSortFirstItem once the items are in, because the check that the group holds the item would refuse them earlier. This group's own marks keep their rank and the incoming ones follow. If this group has marks [A] and the other has [C, A], the outcome is [A, C]: A is already marked and is not repeated.

clear empties mSortFirstItems next to the six lists. Without that, a cleared group that is filled again would carry priorities from its former life, and a group that has just been merged away would still list marks for items it has handed over. It is one line, but it is the case most likely to be missed, so it deserves a test of its own.

The loop itself needs one adjustment. It reads the size of mSortFirstItems and then fetches by index. That is safe while the list never changes, but now a mark can be taken back between the two. With two marks and one dropped at the wrong moment, get(1) throws IndexOutOfBoundsException. The choice of CopyOnWriteArrayList suggests that several threads probably touch a group, so I walk a private copy instead. The order of the moves is unchanged.

getSortFirstItems returns a new list rather than the field, because handing out the field would let a caller add entries past the check. A caller that changes the item lists directly rather than through removeItem can still leave a mark behind; the loop skips it, so the cost is small. Whether any layout step takes items out and puts them back on purpose still has to be checked before it relies on marks, since removal ends them.

Tests should pin the order [A, B, x, y] from the example, the unchanged order with no marks, and the false result for an invalid item, an item outside the group and a repeated mark. They should also cover an item added twice and removed once, then twice, with the mark surviving only the first removal. Finally, they should check the marks after copyFormOther, after merge on both groups, and after clear, and that changing the list from getSortFirstItems leaves the group alone.

@@ -5,7 +5,9 @@
  * removeItem update a list and its total together; the constructors, merge and clear build on
  * them, and isEmpty and isNeedMerge read the totals rather than the lists. Each method that
  * returns an ordered list builds a fresh list from the six lists, sorts it with a PreviewItemInfo
- * comparator, then moves any items found in mSortFirstItems to its head. Classification, color,
+ * comparator, then moves any items found in mSortFirstItems to its head. addSortFirstItem fills
+ * that list with items the group holds, and removeItem, copyFormOther, merge and clear keep it in
+ * step with the six lists. Classification, color,
  * layout status, combination flags and the use weight are plain state that callers set and read
  * back, and that toString prints.
  */
@@ -144,7 +146,7 @@
     private long mUseWeight;
 
     /**
-     * 占位优先的项
+     * 占位优先的项，只包含此分组内的项，越靠前优先级越高
      */
     private List<PreviewItemInfo> mSortFirstItems = new CopyOnWriteArrayList<>();
 
@@ -192,14 +194,16 @@
         }
         // Each list is replaced by a new CopyOnWriteArrayList holding the other group's elements,
         // so later adds or removes on one group do not change the other's lists, though the
-        // PreviewItemInfo objects are shared. Only the six lists are replaced; the totals and
-        // every other field keep this group's values.
+        // PreviewItemInfo objects are shared. The sort-first list is replaced in the same way,
+        // since it only names items held in the six lists; the totals and every other field keep
+        // this group's values.
         this.mShortcutInfos = new CopyOnWriteArrayList<>(otherGroup.getShortcuts());
         this.mAppWidgets = new CopyOnWriteArrayList<>(otherGroup.getAppWidgets());
         this.mAbilityForms = new CopyOnWriteArrayList<>(otherGroup.getAbilityForms());
         this.mFolders = new CopyOnWriteArrayList<>(otherGroup.getFolders());
         this.mFormStacks = new CopyOnWriteArrayList<>(otherGroup.getFormStacks());
         this.mFormCombinations = new CopyOnWriteArrayList<>(otherGroup.getFormCombinations());
+        this.mSortFirstItems = new CopyOnWriteArrayList<>(otherGroup.mSortFirstItems);
     }
 
     /**
@@ -428,6 +432,63 @@
         } else {
             Logger.warn("ItemInfoGroup ", "removeItem failed for unknown item type");
         }
+
+        // The sort-first mark ends when the last copy of the item leaves the group; while a
+        // duplicate is still held the mark stays, so the remaining copy keeps its priority.
+        if (mSortFirstItems.contains(itemInfo) && !containsItem(itemInfo)) {
+            mSortFirstItems.remove(itemInfo);
+        }
+    }
+
+    /**
+     * 将分组内的一项设为占位优先，获取排序列表时会把它放在最前面，先设置的项优先级更高
+     *
+     * @param itemInfo 要设为占位优先的项，必须已在此分组中
+     * @return true为设置成功，项无效、不在此分组中或已是占位优先时为false
+     */
+    public boolean addSortFirstItem(PreviewItemInfo itemInfo) {
+        if (!isItemInfoValid(itemInfo)) {
+            Logger.warn("ItemInfoGroup ", "addSortFirstItem failed for invalid item");
+            return false;
+        }
+        // Only items the group holds can be marked, so the list never names an item that no
+        // ordered list could contain.
+        if (!containsItem(itemInfo)) {
+            Logger.warn("ItemInfoGroup ", "addSortFirstItem failed for item not in group");
+            return false;
+        }
+        // Marking an item again keeps the rank it already has.
+        if (mSortFirstItems.contains(itemInfo)) {
+            return false;
+        }
+        return mSortFirstItems.add(itemInfo);
+    }
+
+    /**
+     * 取消一项的占位优先，该项仍保留在分组中
+     *
+     * @param itemInfo 要取消占位优先的项
+     * @return true为取消成功，该项不是占位优先时为false
+     */
+    public boolean removeSortFirstItem(PreviewItemInfo itemInfo) {
+        return mSortFirstItems.remove(itemInfo);
+    }
+
+    /**
+     * 获取占位优先的项
+     *
+     * @return 按优先级从高到低排列的占位优先项
+     */
+    public List<PreviewItemInfo> getSortFirstItems() {
+        // A copy is returned, so entries can only be added through the checks in addSortFirstItem.
+        return new ArrayList<>(mSortFirstItems);
+    }
+
+    /**
+     * Looks through all six lists, whatever the kind of the item.
+     */
+    private boolean containsItem(PreviewItemInfo itemInfo) {
+        return getAllLayoutItems().contains(itemInfo);
     }
 
     /**
@@ -463,6 +524,10 @@
         // Each of the other group's items passes through addItem, so this group's totals grow by
         // the same spans.
         otherGroup.getAllLayoutItems().forEach(this::addItem);
+
+        // Sort-first marks follow once the items are here, because addSortFirstItem only accepts
+        // items this group holds; they rank after the marks this group already has.
+        otherGroup.mSortFirstItems.forEach(this::addSortFirstItem);
 
         // Clearing afterwards leaves the other group with empty lists and zero totals.
         otherGroup.clear();
@@ -478,6 +543,7 @@
         mFolders.clear();
         mFormStacks.clear();
         mFormCombinations.clear();
+        mSortFirstItems.clear();
 
         // Totals are reset directly rather than through removeItem, keeping them at zero along
         // with the emptied lists.
@@ -550,8 +616,10 @@
         // them at the head in their own order: with sort-first [A, B] and sorted [x, B, y, A], B
         // moves first giving [B, x, y, A], then A gives [A, B, x, y]. Items absent from the sorted
         // list are skipped.
-        for (int i = mSortFirstItems.size() - 1; i >= 0; i--) {
-            PreviewItemInfo item = mSortFirstItems.get(i);
+        // The walk uses a private copy, so a mark taken back meanwhile cannot shift the indexes.
+        List<PreviewItemInfo> firstItems = new ArrayList<>(mSortFirstItems);
+        for (int i = firstItems.size() - 1; i >= 0; i--) {
+            PreviewItemInfo item = firstItems.get(i);
             if (sortedItems.contains(item)) {
                 sortedItems.remove(item);
                 sortedItems.add(0, item);
